The order detail screen forgets the dates the user picked. Every time its view is built, both date labels are reset to the default range. So after rotating the device, after the system recreates the activity, or after going to another screen and coming back, the chosen start and end dates are replaced by the defaults. Nothing tells the user this happened, and the next search quietly uses a range they did not choose. The screen should keep the start and end dates the user last picked across these cases. The default range should appear only when there is nothing to bring back.

Today onViewCreated calls initDates with nothing else. initDates assigns activity, touches SharedPrefsManager, asks UtilityMethod.findDates for a range, formats it through DateUtils.getDates, and writes index 0 into tvStart and index 1 into tvEnd. Those two TextViews are the only place the chosen dates live. The date pickers opened by onStartDate and onEnddate write straight into those labels, and onSearchClick reads them back. The fragment holds no copy of the dates anywhere else.

That design breaks in two ways. The first is a configuration change or process recreation. A new fragment instance is built, onViewCreated runs again, and initDates overwrites both labels with the defaults. Whatever the picker had put there is gone. The second is subtler. When this fragment is replaced and sits on the back stack, its view is destroyed but the instance survives. onDestroyView unbinds the views, and when the user returns, onCreateView and onViewCreated run again. That second onViewCreated once more unconditionally writes the defaults. So even the same object forgets what it showed a moment ago.

The cure has to cover both paths, and one mechanism alone does not. Saved instance state handles recreation but is usually null when a back-stack view is rebuilt. Instance fields survive the back-stack case but die with the instance on recreation. I keep two private string fields, selectedStart and selectedEnd, as the fragment's memory of the labels while it has no view. I also write the same two strings into the Bundle in a new onSaveInstanceState override, under two private key constants. The keys are private and only used to round-trip this fragment's own state, so nothing outside depends on them.

Capturing the values happens in a small rememberDates method that copies the text of tvStart and tvEnd into the fields. It is called in two places. The first is at the top of onDestroyView, before super.onDestroyView() and before unbinder.unbind(), so the labels are certainly still bound. The second is at the start of onSaveInstanceState's own work, after the super call. The second call matters because onSaveInstanceState can run while the fragment is on the back stack with no view at all. There rememberDates bails out when either TextView field is null, which is probably what the generated binding leaves after unbind. If the binding does not clear them, reading the stale labels yields exactly the text they held at onDestroyView, which is also what the fields already contain. Either way the saved values are the latest ones.

Restoring happens in initDates, which now takes the Bundle that onViewCreated receives. For each label a small static helper, resolveDate, picks in this order: the string stored under that label's key in savedInstanceState, then the retained field, then the default from DateUtils.getDates. A candidate counts only when TextUtils.isEmpty says it holds text. An empty or missing value never beats the default, so onSearchClick's empty-label toast cannot be triggered by restoring nothing. That needs the android.text.TextUtils import, which is part of the platform the file already builds against.

I considered storing the dates in SharedPrefsManager, since initDates already reaches for it. That would make them survive across app launches and even across unrelated visits to this screen. It is more than the task asks for, and it changes what a fresh visit shows. The Bundle plus fields approach keeps a brand-new fragment showing the defaults as it does today. I also considered skipping findDates and getDates when a restored value exists. But both labels can be resolved independently, and the call is cheap. Keeping it unconditional means the default array is always available as the fallback and the existing call pattern stays untouched.

Why resolve per label rather than all-or-nothing? The two labels are filled from independent pickers. Suppose a saved Bundle has a start date but its end string is somehow empty. It is better to restore the start and default the end than to drop a valid pick. Saved state is checked before the retained field because on recreation the fields are null anyway. On a plain back-stack return the Bundle is normally null. When both happen to exist they were written from the same labels and agree.

An example makes the difference concrete. Suppose the defaults format to A for index 0 and B for index 1. The user picks C as the start through the picker and then rotates. Today the new instance's onViewCreated writes A and B, and C is lost. With the change, onSaveInstanceState first copies C and B into the fields and puts them in the Bundle. The new instance's initDates then finds C under the start key and B under the end key, so the labels read C and B. Now take the back-stack path. The user picks D as the end, opens another screen and comes back. Today the labels read A and B again. With the change, onDestroyView records A and D, the rebuilt view gets a null Bundle, resolveDate falls through to the fields, and the labels read A and D.

Some edges need care. onSaveInstanceState may be called more than once, or after onDestroyView and before the fragment is ever shown again. Both are harmless, because rememberDates either refreshes from live labels or leaves the fields alone. putString accepts a null value, so a fragment whose view never existed saves nulls. resolveDate then treats those as empty and shows the defaults. The activity field is still assigned inside initDates, so the existing remark that the back and date handlers rely on onViewCreated having run first stays true, and I leave it.

Several comments need mending. The header comment says onViewCreated fills both labels from UtilityMethod.findDates. That is only the fallback now, so I reword it to describe restoring picked dates first. The comment inside initDates about index 0 and index 1 is still true but should say the array is the default, used when nothing is restored. The onDestroyView comment about bindings being released once per view stays accurate. I add a line explaining why the dates are captured before that release.

Callers are unaffected. The view binding still calls onBackButtonPress, onStartDate, onEnddate and onSearchClick with the same signatures. The test still constructs the fragment with the no-argument constructor and shows it through replaceFragment. initDates is private, so changing its parameter list touches nothing outside. onSearchClick's check and message are unchanged. A label that ends up empty is impossible through restoration, and any empty label still produces the same toast.

A test should pin down both paths. First, show the fragment, set tvStart to a value different from the default, recreate the activity, and assert that the label shows the picked value while tvEnd shows its default. Second, set tvEnd, replace the fragment with another one while adding to the back stack, pop back, and assert that the label kept the picked value. A third, simpler case should assert that a freshly created fragment still shows exactly what DateUtils.getDates returns for UtilityMethod.findDates, so the default behaviour for first visits is locked in.

@@ -1,13 +1,16 @@
 /*
  * A screen with a start date, an end date and a search button, whose views and click handlers are
- * wired by OrderDetailFragment_ViewBinding. onViewCreated fills both date labels from
- * UtilityMethod.findDates, formatted by DateUtils.getDates. Tapping a date row or its label opens
- * a date picker for that label, and search checks that both labels hold text.
+ * wired by OrderDetailFragment_ViewBinding. onViewCreated fills both date labels, preferring the
+ * dates the user already picked (kept across view recreation and in the saved instance state) and
+ * otherwise falling back to UtilityMethod.findDates, formatted by DateUtils.getDates. Tapping a
+ * date row or its label opens a date picker for that label, and search checks that both labels
+ * hold text.
  */
 package com.galvalio.controllers.fragments.ordermanagement;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,17 +45,43 @@
     TextView tvEnd;
     ImageButton searchButton;
 
-    private void initDates() {
+    private static final String KEY_START_DATE = "order_detail_start_date";
+    private static final String KEY_END_DATE = "order_detail_end_date";
+
+    // Last dates shown in the labels, kept while this fragment instance lives without a view (for
+    // example while it sits on the back stack).
+    private String selectedStart;
+    private String selectedEnd;
+
+    private void initDates(Bundle savedInstanceState) {
         // activity is assigned here rather than in onAttach, so the back and date handlers rely on
         // onViewCreated having run first.
         activity = this.getActivity();
         SharedPrefsManager.getInstance(activity);
 
-        // Index 0 of the result goes to the start label and index 1 to the end label.
+        // Index 0 of the default result goes to the start label and index 1 to the end label; each
+        // is used only when that label has no picked date to restore.
         String toPrintDate[] = DateUtils.getDates(UtilityMethod.findDates());
 
-        tvStart.setText(toPrintDate[0]);
-        tvEnd.setText(toPrintDate[1]);
+        tvStart.setText(resolveDate(savedInstanceState, KEY_START_DATE, selectedStart, toPrintDate[0]));
+        tvEnd.setText(resolveDate(savedInstanceState, KEY_END_DATE, selectedEnd, toPrintDate[1]));
+    }
+
+    /**
+     * Picks the text for one date label: a value from the saved state wins, then the value kept
+     * from the previous view of this fragment, then the default range.
+     */
+    private static String resolveDate(Bundle savedInstanceState, String key, String retained, String fallback) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(key);
+            if (!TextUtils.isEmpty(saved)) {
+                return saved;
+            }
+        }
+        if (!TextUtils.isEmpty(retained)) {
+            return retained;
+        }
+        return fallback;
     }
 
     @Override
@@ -82,6 +111,9 @@
 
     @Override
     public void onDestroyView() {
+        // Keep the picked dates before the bindings go away, so the next view of this fragment
+        // shows them instead of the defaults.
+        rememberDates();
         super.onDestroyView();
         // View bindings stay live until the view is destroyed and are released here, once per view.
         unbinder.unbind();
@@ -95,6 +127,16 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a view exists its labels hold the current dates; without one, the dates kept at
+        // onDestroyView are the latest.
+        rememberDates();
+        outState.putString(KEY_START_DATE, selectedStart);
+        outState.putString(KEY_END_DATE, selectedEnd);
     }
 
     /**
@@ -112,6 +154,17 @@
 
     }
 
+    /**
+     * Copies the text of both date labels into the retained fields while the labels are bound.
+     */
+    private void rememberDates() {
+        if (tvStart == null || tvEnd == null) {
+            return;
+        }
+        selectedStart = tvStart.getText().toString();
+        selectedEnd = tvEnd.getText().toString();
+    }
+
     public void onStartDate() {
         UtilityMethod.activityLogDatePicker(activity, tvStart);
     }
@@ -119,6 +172,6 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initDates();
+        initDates(savedInstanceState);
     }
 }
